The checkout row is hard to maintain because its code never says which view plays which part. The title lives in closeView and the error in titleText, so the same casts are repeated in nearly every property, the hide-when-blank rule is written out three times, and XML attributes are read by bare numbers. Please make the row's code speak in terms of title, detail, main text, error, icon and button. Public properties must keep working exactly as now. One difference is wanted: a layout view of the wrong class should fail when the row is constructed, not at first use.

The job of this row is to present a handful of views as plain properties, but the code makes me translate every time I read it. The title property reads and writes binding.closeView, the errorText property goes through binding.titleText, mainText goes through binding.detailView, and detail goes through binding.subtitleText. Someone who wants to change the title and searches for titleText lands on the error line instead. That is the main thing I want to remove.

The second problem is the casting. closeView, detailView, actionView, contentView and iconView are all cast at the point of use, so the title accessors alone cast closeView to TextView three times. Each cast repeats the same fact about the layout, and each is a separate place to get wrong when the layout changes.

The casts also affect when a mistake is noticed. The view with id textRowTitle is passed to StopPickerBinding straight from requireView, without the TextView cast that textRowDetail gets on the line above it. A missing id is therefore caught early, but a view of the wrong class is not necessarily caught there. It is caught when some property happens to cast it.

As a concrete case, suppose the view behind closeView is an ImageView and the row is created in code, without attributes. Today nothing around the construction of the binding casts that view, so the failure waits until somebody runs title = "Card", and the ClassCastException then points at the caller. With the views resolved once, right after the binding is built, the same ClassCastException comes out of the constructor. For a row with attributes the difference is small, because setupView assigns title, detail, buttonText and icon and so already reaches those casts.

My approach is to give the class private, typed fields named by role: titleLabel, detailLabel, mainLabel, errorLabel, rowIcon, button and iconView. They are assigned once in init from the same binding members that the accessors use today. I keep going through the binding instead of calling requireView a second time with the ids, because the link between a constructor argument and a binding member such as closeView is only probable to me, while the accessors state directly which member each property uses.

The obvious alternative is to rename the members of StopPickerBinding, or to give this row a binding of its own. Judging by its name, that class probably serves other screens as well, so renaming its members would spread a local cleanup across the program. The binding property is internal too, so other code in the module may read it. I leave it in place with the same type and the same construction.

Another alternative is to declare the fields with by lazy, or as private getters that cast on each call. Both would tidy the names, but both would keep the late failure. Plain vals assigned in init give the early check for free, and Kotlin refuses to compile the class if one of them is left unassigned. The only ordering rule is that the assignments come before the attributes are applied, since setupView writes through the properties and the properties now use these fields.

The blank rule appears in the title, detail and errorText setters with identical logic: assign the text, then choose GONE for null or blank and VISIBLE otherwise. I move it into one private function, showOrHide, which takes the label and the value. I considered an extension on TextView, but this class is itself a View with its own visibility, and a bare visibility inside such an extension is easy to misread as the visibility of the whole row. An explicit label parameter leaves no doubt about what gets hidden.

The behaviour of the rule has to stay identical. With title = "Card", the present lines set the text of closeView to "Card" and make it VISIBLE, and the new setter does the same through titleLabel. With title = "  ", the present lines store the two spaces and set GONE, because isNullOrBlank is true, and showOrHide also stores the two spaces before hiding the label. So reading title back still returns what was written, even while the label is hidden. mainText and buttonText have no such rule today, and I do not give them one.

The property types need some care. The properties declare no type, so Kotlin infers it from the getter, and TextView.text comes through as a platform type. If I wrote CharSequence? on title, Kotlin code that uses the value as non-null would stop compiling, and if I wrote CharSequence, assigning null would stop compiling. Keeping the inferred getters on the typed fields gives the same types as before, while showOrHide accepts CharSequence? so that null still passes.

In setEnabled the button and iconView keep receiving the flag after the call to super, exactly as now. The two image views deserve a comment, because the icon property draws into what the binding calls actionView, while the view called iconView only follows the enabled state in this class. I name the first one rowIcon and keep the name iconView for the second, so that nobody merges them by accident.

setupView has the same readability problem in numeric form. It reads index 3 for the title, 1 for the detail, 0 for the button text and 2 for the icon, and a comment has to explain the numbers. Named constants in a private companion object carry that information in the code, and the comment can shrink to the part about null hiding a view. The values and the order of the four assignments stay as they are, because the indices are positions in StyleableIds.chipAttrIds, which I do not touch.

For callers this should be invisible apart from the earlier failure. CheckoutViewHolder looks the row up and casts it to EditableCheckoutItemView?, and CheckoutItemBinding takes it as a constructor parameter, and neither depends on anything I rename. All the new members are private, the companion object included, so the class gains no public surface.

A test should pin down the mapping first, since swapping two labels is the most likely slip. I would set title, detail, mainText and errorText to four different strings and check that closeView, subtitleText, detailView and titleText on the binding hold the right one each. After that I would set title, detail and errorText to null, to blank and to real text and check GONE, GONE and VISIBLE, and check that disabling the row disables both contentView and iconView. A row inflated from XML with all four attributes would guard the index constants.

@@ -26,23 +26,29 @@
 
 	internal val binding: StopPickerBinding
 
+	// The row's views under the role they play here. The names in StopPickerBinding do not follow
+	// these roles: its closeView shows the title, for example, and its titleText the error.
+	private val titleLabel: TextView
+	private val detailLabel: TextView
+	private val mainLabel: TextView
+	private val errorLabel: TextView
+	private val rowIcon: ImageView
+	private val button: MaterialButton
+
+	// Only follows the enabled state; the icon property draws into rowIcon.
+	private val iconView: ImageView
+
 	var title
-		get() = (binding.closeView as TextView).text
-		set(value) {
-			(binding.closeView as TextView).text = value
-			(binding.closeView as TextView).visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
-		}
+		get() = titleLabel.text
+		set(value) { showOrHide(titleLabel, value) }
 
 	var detail
-		get() = binding.subtitleText.text
-		set(value) {
-			binding.subtitleText.text = value
-			binding.subtitleText.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
-		}
+		get() = detailLabel.text
+		set(value) { showOrHide(detailLabel, value) }
 
 	var icon
-		get() = (binding.actionView as ImageView).drawable
-		set(value) { (binding.actionView as ImageView).setImageDrawable(value) }
+		get() = rowIcon.drawable
+		set(value) { rowIcon.setImageDrawable(value) }
 
 	/**
 	 * The enabled state is forwarded to the button and the icon view; the other children keep
@@ -50,36 +56,33 @@
 	 */
 	override fun setEnabled(enabled: Boolean) {
 		super.setEnabled(enabled)
-		(binding.contentView as MaterialButton).isEnabled = enabled
-		(binding.iconView as ImageView).isEnabled = enabled
+		button.isEnabled = enabled
+		iconView.isEnabled = enabled
 	}
 
 	var mainText
-		get() = (binding.detailView as TextView).text
-		set(value) { (binding.detailView as TextView).text = value }
+		get() = mainLabel.text
+		set(value) { mainLabel.text = value }
 
 	fun setMainText(@StringRes resId: Int) {
 		mainText = context.getString(resId)
 	}
 
 	var buttonContentDescription
-		get() = (binding.contentView as MaterialButton).contentDescription
-		set(value) { (binding.contentView as MaterialButton).contentDescription = value }
+		get() = button.contentDescription
+		set(value) { button.contentDescription = value }
 
 	var buttonText
-		get() = (binding.contentView as MaterialButton).text
-		set(value) { (binding.contentView as MaterialButton).text = value }
+		get() = button.text
+		set(value) { button.text = value }
 
 	fun setButtonText(@StringRes resId: Int) {
 		buttonText = context.getString(resId)
 	}
 
 	var errorText
-		get() = binding.titleText.text
-		set(value) {
-			binding.titleText.text = value
-			binding.titleText.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
-		}
+		get() = errorLabel.text
+		set(value) { showOrHide(errorLabel, value) }
 
 	fun setErrorText(@StringRes resId: Int) {
 		errorText = context.getString(resId)
@@ -104,6 +107,16 @@
 				requireView(R.id.textRowTitle),
 				2)
 
+		// Resolved before any attribute is applied, because the properties write through these
+		// views. A view of the wrong class throws ClassCastException here, not at first use.
+		titleLabel = binding.closeView as TextView
+		detailLabel = binding.subtitleText
+		mainLabel = binding.detailView as TextView
+		errorLabel = binding.titleText
+		rowIcon = binding.actionView as ImageView
+		button = binding.contentView as MaterialButton
+		iconView = binding.iconView as ImageView
+
 		// Views created in code have no attributes, so they keep the texts and visibility from the
 		// layout until the properties are set.
 		if (attrs != null) {
@@ -117,13 +130,26 @@
 	}
 
 	private fun setupView(attrs: AttributeSet) {
-		// Index 0 is the button text, 1 the detail, 2 the icon and 3 the title. A missing title or
-		// detail reads as null, which hides that view.
+		// A missing title or detail reads as null, which hides that view.
 		val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.chipAttrIds)
-		this.title = typedArray.getString(3)
-		this.detail = typedArray.getString(1)
-		this.buttonText = typedArray.getString(0)
-		this.icon = typedArray.getDrawable(2)
+		this.title = typedArray.getString(ATTR_TITLE)
+		this.detail = typedArray.getString(ATTR_DETAIL)
+		this.buttonText = typedArray.getString(ATTR_BUTTON_TEXT)
+		this.icon = typedArray.getDrawable(ATTR_ICON)
 		typedArray.recycle()
 	}
+
+	// Null or blank text hides the label, so an empty line takes no space in the row.
+	private fun showOrHide(label: TextView, value: CharSequence?) {
+		label.text = value
+		label.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+	}
+
+	private companion object {
+		// Positions of the row's attributes in StyleableIds.chipAttrIds.
+		const val ATTR_BUTTON_TEXT = 0
+		const val ATTR_DETAIL = 1
+		const val ATTR_ICON = 2
+		const val ATTR_TITLE = 3
+	}
 }
